The update dialog's download flow leaves users stuck or confused. When a download or install fails, the bar disappears and the buttons come back, but nothing says what happened. A cancelled transfer leaves the dialog frozen. A server that sends no content length makes the progress maths divide by zero or show negative percentages. A leftover partial file at the fixed target path is reused. Nothing stops a second start while a transfer is already running. The dialog should track the download and say clearly when it fails. Retrying should start from a clean file, and unknown sizes should show a sensible progress display.

The dialog's download path is short. The click handler checks that `apkFile` was chosen, shows a "开始下载" toast, shows the progress bar, hides `progressLayout` and calls `startDownload`. `startDownload` builds a `Downloader` request with the URL, the absolute path of `apkFile` and a callback, then starts it. Only `onComplete`, `onProgress`, the download `onError` and the install `onError` have bodies. `onStart`, `onCancel` and the install `onSuccess` are empty.

Several gaps follow from that. The first is the progress arithmetic. `onProgress` computes `(totalBytesWritten * 100) / totalBytes` in long arithmetic. That is exact when the length is known. But `totalBytes` comes from the transfer, and a server that sends no content length probably reports 0 or -1. With 0, long division throws an ArithmeticException inside the callback. With -1 and 5,000,000 bytes written, the result is -500,000,000, and the text reads "升级中(-500000000%)". Neither case is acceptable on a dialog the user cannot close when the update is forced.

The second gap is failure feedback. Both error handlers hide the bar and show `progressLayout` again, and that is all. `progressLayout` is hidden on click and shown on error, so it is probably the area that holds the buttons. After a failure the user is back at the starting screen with a stale percentage and no hint that anything went wrong. The install error at least prints the message to standard output, which the user never sees. The download error ignores its exception entirely.

The third gap is cancellation. `onCancel` is empty. If the downloader reports a cancel, the bar stays visible, `progressLayout` stays hidden, and since `setCancelable(false)` is in force the user has no way out. Cancel should restore the same state as a failure.

The fourth gap is the target file. `apkFile` is a fixed path, so every attempt writes to the same file. A failed attempt can leave a partial APK there. Whether `Downloader` overwrites, appends or skips an existing file is its own business and probably differs from what the dialog wants. The dialog wants a fresh file for every attempt, so I delete whatever sits at `apkFile` before starting. `deleteRecursive` already does that safely: it ignores a path that does not exist and copes with a directory. I also create the parent directory if it is missing. `Downloader` probably does this itself, but that still has to be checked, and an extra `mkdirs` on an existing directory costs nothing. Its result is ignored, in the same style as `deleteRecursive`.

The fifth gap is re-entry. Nothing records that a transfer is running. If the download button is outside `progressLayout`, or if a caller invokes the public `startDownload` directly, two transfers can race for the same file. I add a small state field with three values: idle, downloading, and installing. The click handler returns early unless the state is idle. `startDownload` sets it to downloading, `onComplete` moves it to installing, and a successful install hand-off or any failure or cancel returns it to idle. I put the guard in the click handler, after the existing `apkFile` check and before the toast, because the toast and visibility changes should not fire for an ignored click. `startDownload` itself stays callable as before.

I considered a plain boolean. It would cover re-entry, but it cannot tell a running transfer from the short window where the installer is being launched. I also want the install callbacks to reset the dialog explicitly. Named integer constants keep it as simple as the rest of the file without introducing an enum.

For the shared recovery I add one private helper. It sets the state back to idle, clears indeterminate mode, hides the bar, shows `progressLayout`, relabels the download button as "重新下载" so the next click reads as a retry, and shows a toast when given a message. The download `onError` calls it with "下载失败，请重试". The install `onError` keeps its existing `System.out.println` line and then calls it with "安装失败，请重试". `onCancel` calls it with no message, because a cancel is not an error the user needs to be told about. The button label changes only after a failure or a cancel.

At the top of `startDownload`, after the state change and the file preparation, I reset the bar: not indeterminate, progress 0, text "升级中(0%)". Without this, a retry after a failure at 37% would briefly show 37% before the first progress callback. `onStart` stays empty, because the reset happens synchronously before `start()` and covers the same moment.

For an unknown length, `onProgress` now checks `totalBytes <= 0` first. It switches the bar to indeterminate and shows the bytes received instead of a percentage. For a known length it switches indeterminate off again, keeps the existing multiply-before-divide formula and its comment, and clamps the result to 0..100. A server that understates its length would otherwise push the bar past full. Formatting uses a small static helper. Below one mebibyte it prints whole kilobytes, so 512,000 bytes shows as "升级中(500KB)". Above that it prints one decimal of megabytes with `Locale.US`, so a comma locale does not change the separator, and 5,242,880 bytes shows as "升级中(5.0MB)". That needs an import of `java.util.Locale` from the standard library. A normal case is unchanged: 5,000,000 of 20,000,000 still gives 25 and "升级中(25%)".

`onComplete` also clears indeterminate mode before setting the bar to 100. A transfer that never reported a length would otherwise finish on a spinning bar labelled 100%.

I also correct the comment in the click handler. It says only the error handlers show `progressLayout` again, and that is no longer true once `onCancel` does as well. The comment that every download writes to the same path stays true. The field comment about `apkFile` being null when storage is not mounted also stays true, since the null check is untouched and still runs before the new guard.

Nothing public changes shape. The constructor, the public fields, `deleteRecursive`, `initView` and `startDownload` keep their signatures. The fragment that builds the dialog with version, body, URL and must-update flag compiles as before. A test that only checks whether the latest dialog is this class is unaffected.

A test should pin down these behaviours. A zero or negative `totalBytes` in `onProgress` neither throws nor produces a negative percentage. A known length gives the same percentage as today, and an overshoot is clamped at 100. A download error, an install error and a cancel each restore the bar and layout visibility and return the state to idle, so a second click starts a new transfer. A click while a transfer is running is ignored. A file left at `apkFile` is gone before the new transfer starts.

@@ -23,6 +23,7 @@
 import com.kc.clean.imobile.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.upgrade.download.Downloader;
 
@@ -48,6 +49,19 @@
      * before startDownload dereferences it.
      */
     public File apkFile = null;
+
+    /** Nothing is running; the download button may start a transfer. */
+    private static final int STATE_IDLE = 0;
+    /** A transfer is running; further clicks are ignored. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The file is complete and is being handed to the installer. */
+    private static final int STATE_INSTALLING = 2;
+
+    /**
+     * Tracks where the download flow is, so a second click cannot start a transfer that races
+     * the first one for the same fixed file. Failures and cancels return it to STATE_IDLE.
+     */
+    private int downloadState = STATE_IDLE;
 
 
     public UpdateDownloadDialog(Activity activity, String versionName, String updateContent,String downloadUrl,String forceUpdate) {
@@ -151,10 +165,15 @@
                     ToastUtils.showShort("SDCard不存在或者写保护");
                     return;
                 }
+                if (downloadState != STATE_IDLE) {
+                    // A transfer or the install hand-off is already running. Starting again
+                    // would write to the same file as the running one.
+                    return;
+                }
                 ToastUtils.showShort("开始下载");
                 progressBar.setVisibility(View.VISIBLE);
-                // progressLayout stays hidden while downloading. Only the error handlers below
-                // show it again.
+                // progressLayout stays hidden while downloading. Only the error and cancel
+                // handlers below show it again.
                 progressLayout.setVisibility(View.GONE);
                 startDownload();
             }
@@ -164,6 +183,21 @@
 
 
     public  void startDownload() {
+
+        downloadState = STATE_DOWNLOADING;
+
+        // The path is fixed, so a failed attempt can leave a partial APK behind. Remove it so
+        // every attempt starts from an empty file, and make sure the directory exists.
+        deleteRecursive(apkFile);
+        File parent = apkFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // A retry must not show the percentage where the previous attempt stopped.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("升级中(0%)");
 
         // The builder takes the URL, the save path and the callbacks, and start() launches the
         // transfer. All callbacks update views directly.
@@ -176,13 +210,17 @@
                     }
                     @Override
                     public void onComplete(String filePath) {
+                        downloadState = STATE_INSTALLING;
+                        // A transfer without a known length ends on an indeterminate bar.
+                        progressBar.setIndeterminate(false);
                         progressText.setText("升级中(100%)");
                         progressBar.setProgress(100);
                         // An install failure restores the same views as a download failure.
                         Downloader.installApk(activity, filePath, new Downloader.DownloadErrorCallback() {
                             @Override
                             public void onSuccess() {
-
+                                // The installer has the file; a later click may download again.
+                                downloadState = STATE_IDLE;
                             }
 
                             @Override
@@ -190,30 +228,68 @@
                                 // 获取异常信息
 
                                 System.out.println("错误信息: " + e.getMessage());
-                                progressBar.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.VISIBLE);
+                                restoreAfterFailure("安装失败，请重试");
                             }
                         });
                     }
                     @Override
                     public void onCancel() {
+                        // The dialog cannot be closed by back or outside taps, so a cancelled
+                        // transfer must give the buttons back.
+                        restoreAfterFailure(null);
                     }
                     @Override
                     public void onProgress(long totalBytes, long totalBytesWritten) {
+                        if (totalBytes <= 0) {
+                            // No usable length (0 or -1). Dividing by it would throw or give a
+                            // negative percentage, so show the bytes received on a moving bar.
+                            progressBar.setIndeterminate(true);
+                            progressText.setText("升级中(" + formatSize(totalBytesWritten) + ")");
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
                         // Multiplying before dividing keeps the percentage exact in long
                         // arithmetic. For example, 5,000,000 written of 20,000,000 gives
                         // 500,000,000 / 20,000,000 = 25.
                         int progress = (int) ((totalBytesWritten * 100) / totalBytes);
+                        // A server that understates the length would push this past 100.
+                        progress = Math.max(0, Math.min(100, progress));
                         progressText.setText("升级中("+ progress+"%)");
                         progressBar.setProgress(progress);
                     }
                     @Override
                     public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
+                        restoreAfterFailure("下载失败，请重试");
                     }
                 })
                 .start();
 
     }
+
+    /**
+     * Puts the dialog back where the user can start again after a failed or cancelled attempt.
+     * The download button is relabelled so the next click reads as a retry. A null message shows
+     * no toast.
+     */
+    private void restoreAfterFailure(String message) {
+        downloadState = STATE_IDLE;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        downloadButton.setText("重新下载");
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress text when the total length is unknown: whole
+     * kilobytes below one megabyte, one decimal of megabytes above it.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
